The statistics pie for a course only separates solved from unsolved questions. Correct and wrong answers are lumped together, so a user who got most questions wrong sees the same chart as one who got them all right. The title also does not say which course is shown. The chart should instead show correct answers, wrong answers and unsolved questions as separate slices. The title should name the selected course, keep the existing "solved / total" count, and add the success rate among answered questions when there is at least one answer.

Today setAnyChartView builds a two-slice pie. The first entry, "Çözülen Soru", is getQuestionCozulen. That method runs one query summing ds and another summing dy over the course's tests whose ct is not "yok", and returns their sum. The second entry, "Çözülmeyen Soru", is getQuestionCount minus getQuestionCozulen. The title is "Çözülen Soru Sayısı: " followed by solved and total. The split between correct and wrong answers is already computed: getQuestionCozulen stores the two partial sums in the dogru and yanlis fields. It is then thrown away before it reaches the chart.

That is the gap. For a KPSS preparation app, the number of correct answers is the figure a student cares about most. Yet the statistics screen for a single course only shows how much of the question pool has been touched. The title also never says which course is on display. setDersadi fills str_selected with a readable course name such as "Türkçe" or "Vatandaşlık", but only the query key str_selected_forozet is ever used.

The first option the code suggests is to keep calling getQuestionCozulen and then read the dogru and yanlis fields afterwards. I don't want the chart to depend on the side effect of a holding field that the comment above those fields describes as something the pie does not read. A cleaner option is to give each sum its own query method. getQuestionDogru sums ds and getQuestionYanlis sums dy, both with the same dersadi and ct!="yok" filter as before. getQuestionCozulen then becomes the sum of the two. It stays public with the same signature and the same result. Each new method still writes its partial sum into dogru or yanlis, so those fields behave as they did. Only the field comment needs to name the new methods.

In setAnyChartView I read the three numbers once into locals: correct, wrong and total. Solved is computed as correct plus wrong. The three entries become "Doğru Cevap", "Yanlış Cevap" and "Çözülmeyen Soru", in that order. The pie slices and the legend follow the order of entries, so the comment that describes the order has to say correct, wrong, unsolved. The "Çözülmeyen Soru" label and its value, total minus solved, stay the same, so the unsolved part reads as before.

Reading each number once also means setAnyChartView runs three aggregate queries instead of eight: three getQuestionCozulen calls at two queries each, plus two getQuestionCount calls. I am not making this change for speed. It simply falls out of needing the same values for the slices, the title and the percentage, and it ensures they all come from the same reads.

The title is built by a small helper so the optional parts stay readable. If str_selected is set, it comes first, followed by " - ". Then comes the unchanged "Çözülen Soru Sayısı: " with solved, " / " and total. If a success rate exists, " - Başarı: %" and the rate are appended. The percent sign goes before the number, as is usual in Turkish. Keeping the original count text word for word means the existing meaning of the title does not change; it only gains context around it.

The success rate is correct answers as a share of answered questions (correct plus wrong), not of the whole pool. The pool share is already visible in the solved/total part and in the pie itself. I compute it with Math.round over a float division so 71.6 shows as 72 rather than being cut down to 71 by integer division. When nothing has been answered, the divisor would be zero. The helper returns -1 in that case and the title leaves the rate out. Showing "%0" there would wrongly suggest every answer was wrong.

Take the example already in the comments: sum(soru)=120, sum(ds)=50, sum(dy)=20, with the course set to Türkçe. Today the pie has two slices, 70 and 50, and the title is "Çözülen Soru Sayısı: 70 / 120". With the new lines the pie has three slices, 50, 20 and 50. The title is "Türkçe - Çözülen Soru Sayısı: 70 / 120 - Başarı: %71", because 50 × 100 / 70 is about 71.43 and rounds to 71.

A second case is a course with 40 questions across its tests, none finished, where ct is "yok" everywhere. Both filtered sums are SUM over no rows and come back NULL, which getInt reads as 0. Today that gives slices 0 and 40 and the title "Çözülen Soru Sayısı: 0 / 40". Afterwards the slices are 0, 0 and 40. The title is the course name followed by "Çözülen Soru Sayısı: 0 / 40" with no rate, because the answered count is zero.

If getStatics returns a value that setDersadi does not match, both course strings stay null. The queries then compare dersadi to the text "null" and match nothing, so every number is 0, as today. Appending a null str_selected to the title would print the literal word null. So the helper adds the course name only when it is set, and the setDersadi comment should mention that the title then omits the name. The header comment at the top of the class also describes a solved-versus-unsolved pie and must now describe the three slices and the extended title.

There is one existing oddity I am leaving alone. If ds plus dy ever exceeds the summed soru, the unsolved value goes negative. That was already possible with two slices. Clamping it would change a value the task does not ask about, so the unsolved expression keeps its current form.

The error handling stays where it is. Everything still runs inside the try in onCreateView, so a missing settings row or a query failure still ends in the existing snackbar. The new methods use the same rawQuery, moveToFirst, getInt(0) and close pattern as the rest of the file, and need no new imports. The pie, labels, legend and setChart lines are not touched.

A test of this screen should seed sinavlist with rows for one course: some with ct other than "yok" and known ds and dy, and some with ct "yok" carrying extra soru. It should check that getQuestionDogru and getQuestionYanlis return only the filtered sums and that getQuestionCozulen still equals their total. It should also check the title text for the 50/20/120 case and for a zero-answer case, confirming the rate is absent when nothing was answered and that the course name is absent when the settings value matches no course.

@@ -1,10 +1,11 @@
 /*
- * Shows a pie chart of solved against unsolved questions for the course picked on the statistics
- * screen. unit opens kpss.db and reads the selection from the secilenler row with id 1, and
- * setDersadi maps it to the dersadi key. setAnyChartView then builds the pie from aggregate
- * queries. Solved means the sum of correct plus wrong answers over tests whose ct is not "yok",
- * and the total is the sum of soru over every test of the course. Failures show an error snackbar,
- * and the database is closed in onDestroyView.
+ * Shows a pie chart of correct, wrong and unsolved questions for the course picked on the
+ * statistics screen. unit opens kpss.db and reads the selection from the secilenler row with id 1,
+ * and setDersadi maps it to the dersadi key. setAnyChartView then builds the pie from aggregate
+ * queries. Correct and wrong answers are summed over tests whose ct is not "yok", solved is their
+ * sum, and the total is the sum of soru over every test of the course. The title names the course
+ * and adds the success rate among answered questions when there is at least one answer. Failures
+ * show an error snackbar, and the database is closed in onDestroyView.
  */
 package com.branovel.kpsshazirlik.istatislikler;
 
@@ -45,8 +46,8 @@
     String str_selected_forozet;
 
     /**
-     * Holding fields overwritten by the query methods on every call; the pie reads the return
-     * values instead.
+     * Holding fields overwritten by getQuestionDogru, getQuestionYanlis and getQuestionCount on
+     * every call; the pie reads the return values instead.
      */
     int dogru, yanlis, sorusayisi, cozulen;
 
@@ -112,18 +113,24 @@
 
     public void setAnyChartView() {
         anyChartView.setVisibility(View.VISIBLE);
-        // Entries are added in the order solved, then unsolved, and the pie slices and legend
-        // follow that order.
+        // Each count is read once and reused for the slices, the title and the success rate.
+        int dogruSayisi = getQuestionDogru(str_selected_forozet);
+        int yanlisSayisi = getQuestionYanlis(str_selected_forozet);
+        int toplamSoru = getQuestionCount(str_selected_forozet);
+        int cozulenSayisi = dogruSayisi + yanlisSayisi;
+
+        // Entries are added in the order correct, wrong, then unsolved, and the pie slices and
+        // legend follow that order.
         Pie pie = AnyChart.pie();
         List<DataEntry> data = new ArrayList<>();
-        // getQuestionCozulen runs two queries per call and is called three times here. Example:
-        // sum(soru)=120, sum(ds)=50, sum(dy)=20 gives 70 solved, 50 unsolved and the title "70 /
-        // 120".
-        data.add(new ValueDataEntry("Çözülen Soru", getQuestionCozulen(str_selected_forozet)));
-        data.add(new ValueDataEntry("Çözülmeyen Soru", getQuestionCount(str_selected_forozet)-getQuestionCozulen(str_selected_forozet)));
+        // Example: sum(soru)=120, sum(ds)=50, sum(dy)=20 gives 50 correct, 20 wrong, 50 unsolved
+        // and, for Türkçe, the title "Türkçe - Çözülen Soru Sayısı: 70 / 120 - Başarı: %71".
+        data.add(new ValueDataEntry("Doğru Cevap", dogruSayisi));
+        data.add(new ValueDataEntry("Yanlış Cevap", yanlisSayisi));
+        data.add(new ValueDataEntry("Çözülmeyen Soru", toplamSoru - cozulenSayisi));
         pie.data(data);
 
-        pie.title("Çözülen Soru Sayısı: "+getQuestionCozulen(str_selected_forozet)+" / " + getQuestionCount(str_selected_forozet));
+        pie.title(buildTitle(cozulenSayisi, toplamSoru, getBasariYuzdesi(dogruSayisi, yanlisSayisi)));
 
         pie.labels().position("outside");
 
@@ -132,10 +139,40 @@
         anyChartView.setChart(pie);
     }
 
-
-
-    /**
-     * An unmatched value leaves the course key null, and the queries then match no rows.
+    /**
+     * Puts the course name in front of the solved / total count when a course is selected, and
+     * appends the success rate when it is not negative.
+     */
+    private String buildTitle(int cozulenSayisi, int toplamSoru, int basariYuzdesi){
+        StringBuilder title = new StringBuilder();
+        if(str_selected != null){
+            title.append(str_selected).append(" - ");
+        }
+        title.append("Çözülen Soru Sayısı: ").append(cozulenSayisi).append(" / ").append(toplamSoru);
+        if(basariYuzdesi >= 0){
+            title.append(" - Başarı: %").append(basariYuzdesi);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Correct answers as a rounded percentage of answered questions. Returns -1 when nothing has
+     * been answered, so the title leaves the rate out instead of showing %0.
+     */
+    private int getBasariYuzdesi(int dogruSayisi, int yanlisSayisi){
+        int cevaplanan = dogruSayisi + yanlisSayisi;
+        if(cevaplanan <= 0){
+            return -1;
+        }
+        // Example: 50 correct of 70 answered is 71.43, shown as 71.
+        return Math.round(dogruSayisi * 100f / cevaplanan);
+    }
+
+
+
+    /**
+     * An unmatched value leaves the course key null, and the queries then match no rows. The
+     * course name stays null too, and the chart title then omits it.
      */
     private String setDersadi(int selectedder){
         if(selectedder == 1){
@@ -184,24 +221,36 @@
     }
 
     /**
-     * Only tests whose ct is not "yok" count, and wrong answers count as solved alongside correct
-     * ones.
-     */
-    public int getQuestionCozulen(String dersadi){
+     * Sums ds over the tests of the course whose ct is not "yok"; the total also stays in dogru.
+     */
+    public int getQuestionDogru(String dersadi){
         String selectQuery = "SELECT sum(ds) FROM sinavlist WHERE dersadi=" + "\"" + dersadi+ "\"" + " AND ct!=" + "\"yok\"";
         Cursor dogruCursor = db.rawQuery(selectQuery, null);
         dogruCursor.moveToFirst();
         dogru = dogruCursor.getInt(0);
         dogruCursor.close();
-
-        String selectQuery2 = "SELECT sum(dy) FROM sinavlist WHERE dersadi=" + "\"" + dersadi+ "\"" + " AND ct!=" + "\"yok\"";
-        Cursor yanlisCursor = db.rawQuery(selectQuery2, null);
+        return dogru;
+    }
+
+    /**
+     * Sums dy over the tests of the course whose ct is not "yok"; the total also stays in yanlis.
+     */
+    public int getQuestionYanlis(String dersadi){
+        String selectQuery = "SELECT sum(dy) FROM sinavlist WHERE dersadi=" + "\"" + dersadi+ "\"" + " AND ct!=" + "\"yok\"";
+        Cursor yanlisCursor = db.rawQuery(selectQuery, null);
         yanlisCursor.moveToFirst();
         yanlis = yanlisCursor.getInt(0);
         yanlisCursor.close();
-
+        return yanlis;
+    }
+
+    /**
+     * Only tests whose ct is not "yok" count, and wrong answers count as solved alongside correct
+     * ones.
+     */
+    public int getQuestionCozulen(String dersadi){
         // Example: ds totals 50 and dy totals 20, so 70 is returned; both partial sums also stay
         // in dogru and yanlis.
-        return dogru + yanlis;
+        return getQuestionDogru(dersadi) + getQuestionYanlis(dersadi);
     }
 }
